When the canvas is smaller than the requested size in either direction, or has a zero size while the surface is still being laid out, the text scale becomes 0. All text then draws at size 0 and the width and height in dots divide by zero. The scale should never drop below one canvas pixel per dot.

Once `s_bInit` is set, `wm_size` takes the smaller of two integer quotients, canvas width over requested width and canvas height over requested height, as `s_fDotSize`. Integer division truncates. So any canvas narrower or shorter than the request gives a quotient of 0, and the minimum is then 0. For example, `init(60, 80, 50, 400)` gives 50/60=0 and 400/80=5, so the scale is 0. The same happens when `wm_size(0, 0)` arrives during layout after `init` has already run. With a scale of 0, `getPaint` builds every cached Paint with text size `0*size`, and `getDX`/`getDY` collapse every offset onto the anchor edge. `getWidth()` becomes 50/0, which is Infinity, and a 0x0 canvas gives 0/0, which is NaN. `getBBoxWidthTS` also divides by the scale. The result is text that silently vanishes, and dot-space values that poison any caller doing layout arithmetic with them.

The fix is to clamp the computed scale to at least 1. I considered letting the scale go fractional for small canvases, but the whole design depends on a whole-number scale: the comments describe it that way, and tests expect 330/60 to give 5. A fractional scale would change results for existing canvases. Clamping only changes the case that is broken today. I'll also split the ternary into two named quotients, so the repeated divisions are computed once and the clamp reads plainly.

After the change, the same `init(60, 80, 50, 400)` gives a scale of 1. A size-4 Paint gets text size 4 instead of 0, and `getWidth()` returns 50 instead of Infinity. A 0x0 canvas gives a `getWidth()` of 0 instead of NaN. Text overflows a too-small canvas rather than disappearing, which is the more useful failure. Normal canvases are untouched: 330x426 with a 60x80 request still yields 5, and 300x400 still yields 5.

Before `init`, the scale is still 0. That is intentional, because `draw` returns early then and the field comment documents it. I'll extend that comment to state the new guarantee. A test should pin down that a canvas smaller than the request gives `s_fDotSize == 1`, and that `getPaint(8).getTextSize()` is then 8.

@@ -18,7 +18,8 @@
 	public static int s_iRequestWidth, s_iRequestHeight;
 	public static int s_iMainCanvasWidth, s_iMainCanvasHeight;
 	/**
-	 * Canvas pixels per logical dot. It stays 0 until init has run wm_size with s_bInit set.
+	 * Canvas pixels per logical dot. It stays 0 until init has run wm_size with s_bInit set, and
+	 * from then on it is never below 1, even when the canvas is smaller than the requested size.
 	 */
 	public static float s_fDotSize;
 	/**
@@ -61,9 +62,13 @@
 		// gives 960/320=3 and 540/240=2, so the scale is 2.
 		if(s_bInit){
 			// integer scale factor that fits the requested size into the canvas
-			s_fDotSize = 
-				(s_iMainCanvasWidth/s_iRequestWidth < s_iMainCanvasHeight/s_iRequestHeight) ?
-						s_iMainCanvasWidth/s_iRequestWidth : s_iMainCanvasHeight/s_iRequestHeight;
+			int sx = s_iMainCanvasWidth/s_iRequestWidth;
+			int sy = s_iMainCanvasHeight/s_iRequestHeight;
+			int scale = (sx < sy) ? sx : sy;
+			// A canvas smaller than the request (or a zero size while the surface is being laid
+			// out) would give 0, which makes every text size 0 and getWidth/getHeight divide by
+			// zero. Keep at least one canvas pixel per dot.
+			s_fDotSize = (scale < 1) ? 1 : scale;
 		}
 	}
 
